When a login fails with a failure type this callback does not list, the user only sees the spinner vanish with no message at all. Callers should be able to opt in to showing the generic login-failure toast for any unlisted failure type. Types that are not failures must stay silent, and existing callers must keep today's behaviour unless they ask for the fallback.

The `process` method switches on `msg.getType()`. It has explicit cases for SUCCESS and for five FAILED variants. Everything else falls into a `default` branch that does nothing except `break`, so the user gets no feedback beyond the log line and the activity report. That is harmless for types that are not errors. It becomes a real gap when the SDK reports a failure variant this class does not list: the loading indicator is hidden, and the user is left guessing why nothing happened. The listed cases already show that a generic message exists, `R.string.EE_LOGIN_REGISTER_FAILED`, which is what the plain FAILED case uses.

The switch uses bare constant names, so the type is an enum. That means I can ask `msg.getType().name()` whether it starts with "FAILED". All the failure cases handled today follow that naming, so a name-prefix test in the default branch catches failure variants without matching types that are not errors. I prefer this to simply toasting in `default`. An unconditional toast would fire for any informational or intermediate type the SDK might send, and that would be worse than silence.

I make this an option rather than a blanket change. The fragment builds the callback today as `new LoginCallback4(this, this)`, and that call must keep compiling and behaving exactly as it does now. So the existing two-argument constructor delegates to a new three-argument constructor with the flag set to false, and the flag is stored in a public final field beside `owner`. A caller that wants the fallback passes true. The `default` comment is rewritten, because it currently says any other type gives no user feedback, which stops being true once the flag is on.

Some examples. A message of type FAILED still hits its own case and shows the generic toast either way. SUCCESS still goes through `onConsumerChanged` and `refreshAfterLogin`. Now suppose a hypothetical type named FAILED_ACCOUNT_LOCKED reaches the default branch. Today it produces only the debug log, the hidden spinner and the report. With the flag true it also shows `EE_LOGIN_REGISTER_FAILED`. With the flag false, which is the two-argument path, it behaves as before. A type whose name does not start with "FAILED" stays silent regardless of the flag.

Ordering is unchanged. `hideLoading` still runs before the switch, and `ActivityReporter.report` still runs after it for every type. A null type would already fail at the switch itself, so the name check adds no new failure mode. Tests should cover four things. First, the two-argument constructor leaves `genericFailureFallback` false, and an unlisted failure type shows no toast. Second, the three-argument constructor with true shows the generic toast for an unlisted FAILED-prefixed type. Third, a non-failure unlisted type never toasts. Fourth, the explicitly listed cases keep their specific resources.

@@ -23,11 +23,30 @@
 public final class LoginCallback4 extends LoggingMessageListener {
     
     public LoginCallback4(final SetPasswordFragment owner, final Fragment fragment) {
+        this(owner, fragment, false);
+    }
+    
+    /**
+     * Creates a callback that may fall back to the generic login failure toast.
+     *
+     * @param owner
+     *            fragment whose login is handled.
+     * @param fragment
+     *            fragment passed to the listener.
+     * @param genericFailureFallback
+     *            whether failure types without their own message show the generic login failure toast.
+     */
+    public LoginCallback4(final SetPasswordFragment owner, final Fragment fragment,
+            final boolean genericFailureFallback) {
         super(fragment, 0);
         this.owner = owner;
+        this.genericFailureFallback = genericFailureFallback;
     }
     
     public final SetPasswordFragment owner;
+    
+    /** Whether unlisted failure types show the generic login failure toast. */
+    public final boolean genericFailureFallback;
     
     /**
      * Processing of message.
@@ -68,7 +87,11 @@
                     R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN);
             break;
         default:
-            // Any other type gives no user feedback beyond the log line and the report below.
+            // Other failure types get the generic toast when the fallback is enabled; anything else gives
+            // no user feedback beyond the log line and the report below.
+            if (this.genericFailureFallback && msg.getType().name().startsWith("FAILED")) {
+                WhiteLabelViewUtils.showResourceToast(this.owner.getContext(), R.string.EE_LOGIN_REGISTER_FAILED);
+            }
             break;
         }
 
